The screen-size fact always reports the whole physical display, system bars included. The comment on it admits the height can be larger than the space the app actually gets, and nothing offers the other figure. Anyone who wants to report or lay out for the area a game can really draw in has to work it out by hand.

Callers should be able to choose between the full display size and the size of the area left to the app, both as "WxH". Existing calls must keep giving the full display size exactly as they do now.

Today `getPixels` builds a fresh `DisplayMetrics` and takes the `WindowManager` from the application context. It asks the default display for `getRealMetrics` and joins `widthPixels` and `heightPixels` with an "x". The comment above that call spells out the consequence. The real metrics cover the full display including system bars, so the height can exceed the app's usable window. The method's javadoc describes the result as "the whole display's size in pixels", so this behaviour is intended, not a bug. The gap is that it is the only size on offer.

That matters for an SDK whose facts go out with requests and may also be read by game code. A server that wants to know what resolution a game renders at gets a number that includes the navigation and status bars. A game that asks the SDK for the screen size and lays out against it may place things under those bars. The framework already knows the smaller figure. `Display.getMetrics` reports the size of the display area available to applications, which leaves out system decorations. The class just never asks for it.

I want one method that takes a choice between the two sizes. The existing no-argument `getPixels()` stays as a thin wrapper that picks the full-display size. That keeps its name, its return type and its exact output, so nothing that calls it today sees a difference. The new overload takes a boolean, `includeSystemBars`. When it is true the overload calls `getRealMetrics` as now. When it is false it calls `getMetrics`. Both branches fill the same `DisplayMetrics` and format it the same way, so the two results can be compared directly.

I considered a separate method with its own name for the usable size, something parallel to `getPixels`. It would duplicate the lookup of the window manager and the formatting. Each future variant would need yet another name. A boolean parameter keeps a single code path and makes the difference between the calls obvious where they are made. An enum would read more clearly at call sites. But two states do not justify a new type in a class that otherwise exposes only plain values, and the boolean's name carries the meaning well enough.

I also considered computing the usable size by subtracting status and navigation bar heights looked up from resources. That guesses at insets the system already accounts for. It breaks on devices with gesture navigation, cut-outs or bars on the side in landscape. Letting the display report its own application area is both simpler and more faithful to what the app actually gets.

The lookup of metrics moves into a private helper, `getDisplayMetrics(boolean)`, so the formatting and the choice of source are kept apart. The helper holds the display in a local `Display`, which needs a new import of `android.view.Display`. The existing comment about `getRealMetrics` stays next to that call, because it is still true of that branch. A matching comment goes on the `getMetrics` branch, explaining that it leaves out system decorations. The javadoc of `getPixels()` keeps its example "1080x2340" and adds that it is the same as passing true. The class javadoc, which lists the screen's pixels among the facts sent with requests, gains a clause saying the size can be either the whole display or the area left to the app, so it does not go stale.

Take a portrait phone whose full display is 1080 by 2340 with a visible navigation bar. Today `getPixels()` returns "1080x2340". Afterwards `getPixels()` and `getPixels(true)` both return "1080x2340", from the same `getRealMetrics` call. `getPixels(false)` returns "1080x" followed by a height smaller than 2340, with the navigation bar's height and any other decorations the system reserves taken off. The exact figure depends on the device. On a device in immersive mode, or one with no on-screen bars, the two can coincide. That is correct, not a fault.

Orientation is not normalised in either branch. Rotating the device swaps width and height in both results, just as the present method does, and I leave that alone so as not to change what existing callers receive. In landscape the navigation bar often sits on the side, so `getPixels(false)` reduces the width rather than the height. Reporting exactly that is the point of asking the display instead of subtracting fixed bar heights.

On newer API levels `getMetrics` called through an application context reports the display's application area rather than a particular window's size, so multi-window and split-screen sizes are not reflected. The javadoc will say "the area the system leaves to applications" rather than promise the size of the app's current window. Both `getMetrics` and `getRealMetrics` are deprecated on the newest releases but still work. The present code already relies on `getDefaultDisplay`, so moving to window metrics APIs belongs in its own change.

Nothing else in the class depends on the pixel code. The signature, emulator and version methods are untouched. As far as I know the request builder reads only the signature, emulator flag, version code and version name, so whatever pixel value it may send elsewhere is probably produced through the unchanged `getPixels()`. That still has to be checked before anyone switches a request field to the usable size, since a server may compare the value against what it has stored.

A test should pin three things. `getPixels()` and `getPixels(true)` return identical strings, and that string matches real metrics width and height joined by "x". `getPixels(false)` has the same format, taken from `getMetrics`. Its width and height are each no larger than those of the full display. With a shadowed display whose real and application sizes differ, the two strings differ in exactly the dimension the shadow reduces.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.a.sdk.SDKApplication;
@@ -19,7 +20,8 @@
 
 /**
  * Facts about the app and device that go with every request: the signing certificate's MD5, whether
- * this is an emulator, the version code and name, and the screen's pixels as "WxH".
+ * this is an emulator, the version code and name, and the screen's pixels as "WxH", either for the
+ * whole display or for the area the system leaves to applications.
  */
 public class GameBaseInfoManager {
     private static GameBaseInfoManager mGameBaseInfoManager;
@@ -95,14 +97,36 @@
     }
 
     /**
-     * The whole display's size in pixels, e.g. "1080x2340".
+     * The whole display's size in pixels, e.g. "1080x2340". Same as getPixels(true).
      */
     public String getPixels() {
+        return getPixels(true);
+    }
+
+    /**
+     * The display's size in pixels as "WxH". With includeSystemBars true this is the whole display,
+     * system bars included; with false it is only the area the system leaves to applications, which
+     * leaves out system decorations such as the navigation bar. Neither size is turned to a fixed
+     * orientation, so rotating the device swaps width and height.
+     */
+    public String getPixels(boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(includeSystemBars);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics measures the full display including system bars, so the height can exceed
-        // the app's usable window.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars) {
+            // getRealMetrics measures the full display including system bars, so the height can exceed
+            // the app's usable window.
+            display.getRealMetrics(metrics);
+        } else {
+            // getMetrics reports the display area available to applications, with system decorations
+            // such as the navigation bar taken off; on some devices the two sizes are equal.
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 }
